Callers that need the model's image paths as plain strings have no way to get them: the plain-path list is built and then kept private. It also goes stale when images are set from a given list, so it can disagree with the images it mirrors.

When setImages scans the images folder, it fills two lists in step: images, a list of maps with "file" and "name", and simple_images, a list holding only the absolute paths. Nothing in the class returns simple_images, so the parallel list is written and never read. Any caller that only wants paths, such as one decoding bitmaps or handing paths to a gallery, has to walk getImages and pull out "file" itself. When setImages gets a non-null list, it stores that list and leaves simple_images as it was. That value is null for a fresh object, or the result of an earlier disk scan if the object was filled from disk first. Once exposed, such a list would disagree with images.

I want a public getter next to getImages that returns simple_images. To keep it trustworthy, the non-null branch of setImages rebuilds simple_images from the "file" entry of each map in the given list. The getter could instead build the list from images on every call, but then the field that setImages already fills would be pointless. Keeping one source for both paths and reusing the existing field is the smaller and clearer change. The field comment and the setImages javadoc both say simple_images is filled only from disk or left untouched, so both need new wording.

Edge cases: a given map with no "file" key adds a null at that position, so the two lists keep the same size and order rather than drifting apart. An empty given list gives an empty path list. If setImages is never called, the getter returns null, just as getImages does. Nothing changes for getImages, for the disk branch or for textures. A test should check that after setImages(list, cx) the getter returns the "file" values in list order, and that a later setImages with a different list replaces earlier disk paths.

Example: setImages is first called with null and finds /m/1/images/a.png. It is then called with a list holding one map, file /x/b.png and name b.png. Today simple_images stays ["/m/1/images/a.png"] while images points at b.png. With the change it becomes ["/x/b.png"], and the getter returns exactly that.

@@ -53,8 +53,8 @@
     private String id_modello; 
     
     /**
-     * The same paths as images, in the same order, filled only when setImages builds the list from
-     * disk.
+     * The same paths as images, in the same order: read from disk when setImages scans the folder,
+     * or taken from the "file" entries of the list it is given.
      */
     private ArrayList<String> simple_images;
     
@@ -109,7 +109,15 @@
 	}
 
 	/**
-	 * A non-null list is stored as given and simple_images is left untouched. With null, the
+	 * Plain absolute paths of the images, in the same order as getImages; null before setImages.
+	 */
+	public ArrayList<String> getSimpleImages() {
+		return simple_images;
+	}
+
+	/**
+	 * A non-null list is stored as given and simple_images is rebuilt from its "file" entries, a
+	 * missing entry giving null at that position. With null, the
 	 * images folder is scanned, creating any missing folders, so a new model gets an empty list.
 	 * Subfolders are skipped. With files b.jpg and a.png the list is a.png then b.jpg.
 	 */
@@ -154,6 +162,10 @@
 				
 		}else{
 			this.images = images;
+			this.simple_images = new ArrayList<String>();
+			for (HashMap<String,String> image : images) {
+				this.simple_images.add(image.get("file"));
+			}
 		}
 
 
